On the smart navigation screen, a feeling choice can be changed but never taken back. Tapping the button that is already selected does nothing visible: it stays selected and the same choice is saved again with a fresh time. Once a choice is made, the only way back to "no choice" is to wait until the next day. I would like tapping the selected button a second time to clear the choice. All three buttons should end up deselected, and nothing should be left saved for the screen to restore on the next start that same day.

Today `selectFeel(int position)` sets the selected state of the three buttons from `position`, comparing it with 0, 1 and 2. It then always writes `position` under `feelKey` and the current time under `timeKey`. The method never looks at what is already selected, so calling it twice with the same value gives the same screen as calling it once. The only side effect of the second call is a newer timestamp. The layout probably wires each button's click straight to `selectFeel` with its own index, which means a user has no way to undo a choice.

That matters because of how `onFirstResume` uses the saved values. It restores any feel other than -1 whose time passes `TimeUtils.isToday`. A choice tapped by mistake therefore keeps coming back on every start that day. Take an example. The user taps the second button, and feel 1 is stored with the current time. They tap it again to undo it. Under the present lines the button stays selected, feel 1 is stored again, and the time moves to now. On the next start the same day, `getInt(feelKey, -1)` gives 1, the check passes, and the second button is selected again.

What I want is a toggle. If the position passed in is the one already shown as selected, the choice is cleared instead of written again. Clearing has to undo both halves of what `selectFeel` does. All three buttons become deselected, and both keys are removed from `SPUtils`. The blankj `SPUtils` already offers `remove(String)`, so there is no new dependency. Once the keys are gone, the existing defaults of -1 in `onFirstResume` take over. A missing feel reads back as -1, and the restore is skipped without any change to that logic.

To know what is "already selected", `NavTipActions` needs to remember it. I could read the `isSelected()` state back from the buttons, but that would spread the decision over three views and repeat the position mapping. A single `selectedFeel` field on `NavTipActions`, starting at -1, is simpler, and it matches the buttons because they also start deselected. `selectFeel` sets it before touching the buttons, and the clearing path resets it to -1. Putting it on `NavTipActions` and not on the fragment ties it to the view's lifetime. `onViewReady` creates a new `NavTipActions` each time the view is built, so the field is reset together with freshly inflated, deselected buttons.

I also considered reading the saved value from `SPUtils` inside `selectFeel` and comparing against that. That is wrong in two ways. The saved value may be from an earlier day and not shown on screen at all. Also, `onFirstResume` restores through `selectFeel` itself. Comparing with storage would make a restore of today's choice see a match and wipe it. With the in-memory field, the restore runs while `selectedFeel` is still -1, so it selects as before and then records the restored position.

The toggle must only fire for positions 0 to 2. The documented contract says any other value deselects all three but is still saved, and that has to stay true. Without a range check, `selectFeel(-1)` on a fresh `NavTipActions` would match the initial -1 and clear instead of saving -1. With the check, an out-of-range value behaves exactly as now: the buttons are deselected, the value is written with the time, and `selectedFeel` holds it. Repeating the same out-of-range value saves it again instead of clearing.

I will also make clearing callable on its own as `clearFeel()`, the method the toggle path delegates to. That keeps the undo in one place, and another button or a future layout could clear the choice directly. Existing behaviour for a single tap does not change. Within one view's lifetime, the first `selectFeel(1)` still stores 1 and a current time, which is what the existing test checks by reading `feelKey` and comparing `timeKey` with the clock. A restore on first resume also still selects the saved button and rewrites both keys.

The comments need to follow the change. The file header describes saving and restoring, and should now say that tapping the selected button clears the choice and removes both keys. The note on `timeKey` and `feelKey` says they are written together in `selectFeel` and read together in `onFirstResume`. They are now also removed together. The comment in `onFirstResume` about the -1 defaults should mention that a cleared choice reads back as -1 as well. The `selectFeel` doc gains a sentence about the repeat case.

A test should pin down the round trip. Select position 1 and then select 1 again. All three buttons should be deselected, and `SPUtils.getInstance().contains(feelKey)` and `contains(timeKey)` should both be false. A further `selectFeel(1)` should select the second button and store 1 again. A second case should select 0 and then 2 and check that the second call is a plain switch: feel 2 stored and only the third button selected. A third case should restore a feel saved today and then tap that same button once. The restore should have set `selectedFeel`, so that single tap clears the choice.

@@ -3,6 +3,8 @@
  * in SPUtils together with the time it was made. On first resume, a saved choice is restored when
  * one exists and its timestamp passes TimeUtils.isToday. The actions object is put on the binding in
  * onViewReady and read back from it later, so it must be set before onFirstResume runs.
+ * Choosing the button that is already selected clears the choice: all three buttons are
+ * deselected and both saved keys are removed, so nothing is restored on the next start.
  */
 package com.belrevo.origin.fragment;
 
@@ -31,7 +33,8 @@
     };
 
     /**
-     * timeKey and feelKey are written together in selectFeel and read together in onFirstResume.
+     * timeKey and feelKey are written together in selectFeel, removed together in clearFeel and
+     * read together in onFirstResume.
      */
     public final String timeKey = "key_tool_time";
     public final String feelKey = "key_tool_feel";
@@ -51,8 +54,8 @@
 
     @Override
     public void onFirstResume() {
-        // The -1 defaults mean nothing is saved; a feel of -1 skips the restore whatever the
-        // stored time is.
+        // The -1 defaults mean nothing is saved (including after clearFeel); a feel of -1 skips
+        // the restore whatever the stored time is.
         long time = SPUtils.getInstance().getLong(timeKey, -1L);
         int feel = SPUtils.getInstance().getInt(feelKey, -1);
         // 仅恢复当天保存的选择
@@ -64,21 +67,49 @@
 
 
     public class NavTipActions {
+        /**
+         * Feel shown as selected on the buttons, or -1 when none is. Starts at -1 because the
+         * buttons start deselected; a restore in onFirstResume goes through selectFeel, which
+         * sets it.
+         */
+        private int selectedFeel = -1;
+
         public void showNextTip() {
             binding.tvTips.setText(tips[tipIndex++ % tips.length]);
         }
 
         /**
          * Positions 0 to 2 select one button. Any other value deselects all three but is still
-         * saved.
+         * saved. Choosing the position 0 to 2 that is already selected clears the choice instead,
+         * as clearFeel does.
          */
         public void selectFeel(int position) {
+            // 再次点击已选中的按钮时取消选择
+            if (position == selectedFeel && position >= 0 && position <= 2) {
+                clearFeel();
+                return;
+            }
+            selectedFeel = position;
             binding.btnOne.setSelected(position == 0);
             binding.btnTwo.setSelected(position == 1);
             binding.btnThree.setSelected(position == 2);
 
             SPUtils.getInstance().put(feelKey, position);
             SPUtils.getInstance().put(timeKey, System.currentTimeMillis());
+        }
+
+        /**
+         * Deselects all three buttons and removes both saved keys, so the next first resume finds
+         * nothing to restore.
+         */
+        public void clearFeel() {
+            selectedFeel = -1;
+            binding.btnOne.setSelected(false);
+            binding.btnTwo.setSelected(false);
+            binding.btnThree.setSelected(false);
+
+            SPUtils.getInstance().remove(feelKey);
+            SPUtils.getInstance().remove(timeKey);
         }
 
         public void openNavActivity() {
